The follow button can be tapped before this info department's details have loaded, and it then sends the layout's placeholder text as the phone to follow. Following should only be possible once the details are shown, and a failed load should tell the user.

The follow button's listener builds its request from `phone_tv.getText()`, not from the `phone` field. The comment there already admits that a click before the details arrive sends the layout's default text. The details request is asynchronous and its error listener is empty. The JSON parsing in `onResponse` swallows every exception with `printStackTrace`. So on a slow network, a server error or a malformed reply, the button stays live and posts a meaningless `name_phones` value to the follow endpoint, and the user sees nothing to explain it.

I want the button disabled from the moment it is looked up, and enabled only at the end of the successful parse, right after `fins_tv` is filled. Reaching that line means every `getString` call succeeded and `phone_tv` holds the server's phone. I considered having the click handler check whether `phone` is null and bail out. But a button that looks usable and silently does nothing is worse than a greyed-out one. It also leaves the send-placeholder path in place for any reply that sets `phone` and then fails on a later key. Enabling at the very end of the try avoids both problems.

A disabled button with no explanation would look broken when loading fails. So the details error listener and the parse `catch` both show a short toast saying the details failed to load. The follow request's own listeners stay as they are. `continuebtn` is a field, so the response handler can reach it. `setOnClickListener` does not re-enable a button, so registering the listener later in `onCreate` is harmless. The comment in the follow listener no longer holds once a click before the details is impossible, so I rewrite it.

For example, if the user taps follow before the reply arrives, the request today posts `state` "1", the login phone, and whatever text the layout gives `phone_tv`. With the change the tap does nothing because the button is disabled. If the server answers with a "b" value that is not valid JSON, today the fields stay at their defaults and follow still posts the placeholder. With the change a toast appears and the button stays disabled. A test should assert that `continuebtn` is disabled right after `onCreate`, and enabled after a well-formed reply.

@@ -92,6 +92,9 @@
 		phone_tv = (TextView) findViewById(R.id.phone_tv);
 		fins_tv = (TextView) findViewById(R.id.fins_tv);
 		continuebtn = (Button) findViewById(R.id.continuebtn);
+		// Following stays off until the details reply has been parsed, so the request never
+		// carries the layout's default phone text.
+		continuebtn.setEnabled(false);
 		
 		// Declared final so the anonymous request's getParams can return it; Volley form-encodes
 		// it as the POST body.
@@ -157,15 +160,20 @@
 							lxr_tv.setText(lxr);
 							phone_tv.setText(phone);
 							fins_tv.setText(fins);
+							// Every field parsed and phone_tv now holds the server's phone, so
+							// following is allowed.
+							continuebtn.setEnabled(true);
 							
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(MessagePartDetailsActivity.this,"信息部详情加载失败",Toast.LENGTH_SHORT).show();
 						}
 						
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Toast.makeText(MessagePartDetailsActivity.this,"信息部详情加载失败",Toast.LENGTH_SHORT).show();
 					}
 				}) {
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -190,8 +198,8 @@
 				
 				map.put("state", "1");
 				map.put("name_phone", phoneno);
-				// Reads the displayed text rather than the phone field, so a click before the
-				// details arrive sends the layout's default text.
+				// Reads the displayed text rather than the phone field; the button is only enabled
+				// once the details reply has filled that text in.
 				map.put("name_phones", phone_tv.getText().toString());
 				StringRequest stringRequest=new StringRequest(Method.POST,
 						"https://api.delivery.example/app/guanzhu.php",new Listener<String>() {
